Upgrading the soul altar can destroy things. On every lift path the altar cell is cleared first and the replacement is queued whether or not the world is a server level. Off the server no falling block is summoned, so the altar is simply erased. The delayed rebuild also overwrites whatever occupies the cell when it runs. The lift should only happen on a server level, and the rebuild should only fill a cell that is still empty. The three copies of the lift sequence should behave the same way.

Three of the five branches in execute lift the altar: the first path (f_152551_ below, four f_152559_ corners), the second path (one f_50723_ below, four BEJEWLED_CHISLED_DEEPSLATE corners at "blockstate" 8) and the fourth path (a full ring of eight f_152559_). Each does the same three steps. It sets the altar cell to the f_50016_ default state. It summons a falling_block of player_spirit:soul_alter with an upward Motion of 0.3, but only when world is a ServerLevel. It then queues a task through BravaRenMod.queueServerWork with a delay of 2. That task builds a default state of the target block, copies same-named properties from whatever sits in the cell at that moment, and writes the result with flag 3. The only difference between the three copies is the target block: f_50723_ for the first two paths and f_152551_ for the fourth.

The first weakness is the order of the ServerLevel test. The clear and the queued task sit outside it, and only the summon command is inside. The existing comment says so directly: on any other LevelAccessor the altar is still cleared and the replacement still queued, only without the falling block. In that case the altar block is gone and nothing carries it upward, so the upgrade consumes the altar. The right-click handler on the block passes its world straight into execute, and that handler probably runs on both sides. The queued task is also handed a non-server world to write into later from the server work queue, which is probably not what that queue expects.

The second weakness is in the queued task itself. It reads the cell when it runs, not when the click happened, and then writes unconditionally. If the cell is still the cleared f_50016_ state, the copy loop finds no properties and the written state is just the target default. If something else was written into the cell during those two ticks, the task still overwrites it, copying across any property names the two blocks share. The other block is replaced without any drop. The copy loop therefore never does anything useful: on the normal route it copies nothing, and on the unusual route it dresses up an overwrite.

My plan is to move the whole lift into one private static helper taking the world, the coordinates and the replacement BlockState. The three call sites pass Blocks.f_50723_.m_49966_() or Blocks.f_152551_.m_49966_(). The helper returns at once unless world is a ServerLevel, so nothing is cleared, summoned or queued elsewhere. On a server level it clears the cell, runs the same summon command from the same CommandSourceStack with permission level 4, and queues the same delay of 2. Inside the task it checks that the cell's block is still f_50016_ before writing the replacement with flag 3, and otherwise leaves the cell alone.

I am choosing one helper over patching each copy in place because the three copies are already identical apart from the target block. Adding the ServerLevel guard and the emptiness check three times would mean three more places to keep in step. The summon command string and the CommandSourceStack construction stay character for character as they are, so the falling block entity carries the same BlockState name and motion.

I considered restoring the altar off the server instead of doing nothing, but that would still write blocks on a level that cannot run the rest of the sequence. I also considered keeping the property-copy loop in front of the new check. Once the task only writes into a cell that reads f_50016_, and the default air state has no properties to copy, the loop always produces the target's default state. Passing that default state in directly says the same thing more plainly. The loop's behaviour on a non-empty cell is exactly what I am removing.

For a concrete case, take an altar at (10, 64, -3) on a server level, sitting in a ring of eight f_152559_ with nothing solid above. Today the cell becomes f_50016_, a falling block is summoned at (10.5, 64.5, -2.5), and two ticks later (10, 64, -3) reads f_50016_, so f_152551_ is written there. With the helper, every one of those steps happens the same way and the same f_152551_ default state is written. The common route is unchanged.

Now change one thing in that example: suppose some other block is written into (10, 64, -3) before the task runs. Today the task starts from f_152551_, copies any shared property names from that block, and overwrites it. The replacement block is lost with no drop. With the new check the cell does not read f_50016_, so the task writes nothing and the block stays. The falling altar then lands on whatever is there, as a falling block normally would.

The non-server case on the same layout currently sets (10, 64, -3) to f_50016_, skips the summon, and queues the f_152551_ write. After the change, execute still reaches the fourth path, but the helper returns before touching the world, so the altar stays where it is.

The checks that gate each lift stay in place at the call sites: the corner tests, the "blockstate" reads comparing with 8, and the test that the block above fails m_60815_. The second path's hint placement still follows its upgrade test, so it still runs on every click regardless of the world type. Only the lift itself moves into the helper.

The comments inside the three lift blocks describe the old clear-then-maybe-summon order and the property copy. They go away with the blocks, and the helper gets a comment stating the new rules. The file header says that three paths clear the position, summon the copy and queue a rebuild. I need to amend it to say this happens on a ServerLevel and that the rebuild only fills a still-empty spot, otherwise it becomes false. The fourth path's comment that the altar is lifted as before but rebuilt as f_152551_ remains accurate.

The lambda captures the BlockPos computed once in the helper and the replacement state, and both are effectively final. The pattern variable from the negated instanceof stays in scope after the early return. The file already uses instanceof patterns, so the language level supports this. No new imports are needed. CommandSource, CommandSourceStack, Component, Vec2, Vec3, ServerLevel and BravaRenMod are all already imported and used the same way. The Map import and the raw Property casts are no longer needed by these paths, but I leave the imports untouched.

The public signature of execute does not change, so the block's right-click handler keeps calling execute(world, x, y, z) exactly as now. Callers will notice only the two intended differences: no lift off the server, and no overwrite of a non-empty cell.

A test should check three things. On a server level with the fourth-path ring, the cell ends up f_152551_ after two ticks, and with the first-path layout it ends up f_50723_. With a non-server LevelAccessor, the altar cell is unchanged and nothing is queued. If a different block occupies the cell before the queued task runs, that block is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on the altar block at (x, y, z) by reading the blocks around and below it
- * and picking one of five paths in a fixed if/else order. Three paths can upgrade the altar: the
- * position is cleared, a server command launches a falling_block copy of the altar upward, and a
- * task queued through BravaRenMod.queueServerWork writes a new block at the same spot after a
- * delay. One path, when four pedestals hold matching items, tears down the structure, empties the
+ * and picking one of five paths in a fixed if/else order. Three paths can upgrade the altar on a
+ * ServerLevel: the position is cleared, a server command launches a falling_block copy of the altar
+ * upward, and a task queued through BravaRenMod.queueServerWork writes a new block at the same spot
+ * after a delay, provided the spot is still empty then. On any other level these paths leave the
+ * altar alone. One path, when four pedestals hold matching items, tears down the structure, empties the
  * pedestal slots and spawns a SPIRIT_RIFT entity with a lightning bolt. Where a layout is
  * incomplete, BLUEPRINT_BLOCK hints tagged through their integer "blockstate" property are placed;
  * on the second upgrade path this happens on every click. All state lives in the world, and the
@@ -66,44 +67,8 @@
         // match but the altar is covered, nothing happens at all, because the hint step sits in
         // the else branch.
         if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
-          // The altar position is set to the f_50016_ default state before the falling block is
-          // summoned, so the cell reads as f_50016_ while the summoned copy rises from it, and the
-          // queued task later overwrites this cleared state.
-          world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-          // The command only runs on a ServerLevel; on any other LevelAccessor the altar is still
-          // cleared and the replacement still queued, only without the falling block. The source
-          // sits at (x, y, z) with permission level 4, so the relative ~0.5 offsets centre the
-          // falling block in the cell, for example (10.5, 64.5, -2.5) for block (10, 64, -3), with
-          // an upward Motion of 0.3 on y.
-          if (world instanceof ServerLevel _level0)
-            _level0.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level0, 4, "", Component.m_237113_(""), _level0.m_7654_(), null).m_81324_(),
-                "summon falling_block ~0.5 ~0.5 ~0.5 {BlockState:{Name:\"player_spirit:soul_alter\"},Motion:[0d,0.3d,0d]}");
-          // The lambda captures world and the coordinates and runs after a delay of 2 through the
-          // mod's server work queue, so it acts on the world as it is then, not on the states seen
-          // during this call.
-          BravaRenMod.queueServerWork(2, () -> {
-            BlockState _finalBlockState0 = Blocks.f_50723_.m_49966_();
-            // Read inside the task, so it sees the cell after the delay, which is normally the
-            // state written when the altar was cleared.
-            BlockState _specifiedState0 = world.m_8055_(BlockPos.m_274561_(x, y, z));
-            // Starts from the default f_50723_ state and copies across each property of the
-            // current state whose name also exists on the new block; any property the new block
-            // lacks a match for keeps its default value.
-            for (Map.Entry<Property<?>, Comparable<?>> entry0 : _specifiedState0.m_61148_().entrySet()) {
-              Property<?> p0 = _finalBlockState0.m_60734_().m_49965_().m_61081_(entry0.getKey().m_61708_());
-              // p0 is null when the target block has no property of that name, and the property is
-              // skipped; if setting the value throws, the empty catch skips just that property and
-              // the loop continues.
-              if (p0 != null && _finalBlockState0.m_61143_(p0) != null)
-                try {
-                  _finalBlockState0 = _finalBlockState0.m_61124_((Property) p0, (Comparable) entry0.getValue());
-                } catch (Exception ignored0) {
-                }
-            }
-            // Writes the assembled state with flag 3, completing the replacement that began when
-            // the altar position was cleared.
-            world.m_7731_(BlockPos.m_274561_(x, y, z), _finalBlockState0, 3);
-          });
+          // Lifts the altar and leaves a default f_50723_ block in the cell it rose from.
+          liftAltar(world, x, y, z, Blocks.f_50723_.m_49966_());
         }
       } else {
         // First path with the corners not all f_152559_: each diagonal corner that fails the
@@ -173,27 +138,8 @@
           && ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_61143_(_getip) : -1) == 8
           && ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_61143_(_getip) : -1) == 8
           && !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
-        // Same lift sequence as the first path: clear the altar, summon the falling block when on
-        // a ServerLevel, then rebuild after the delay.
-        world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-        if (world instanceof ServerLevel _level1)
-          _level1.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level1, 4, "", Component.m_237113_(""), _level1.m_7654_(), null).m_81324_(),
-              "summon falling_block ~0.5 ~0.5 ~0.5 {BlockState:{Name:\"player_spirit:soul_alter\"},Motion:[0d,0.3d,0d]}");
-        // The rebuilt block is again f_50723_, with same-named properties copied from whatever
-        // occupies the position when the task runs.
-        BravaRenMod.queueServerWork(2, () -> {
-          BlockState _finalBlockState1 = Blocks.f_50723_.m_49966_();
-          BlockState _specifiedState1 = world.m_8055_(BlockPos.m_274561_(x, y, z));
-          for (Map.Entry<Property<?>, Comparable<?>> entry1 : _specifiedState1.m_61148_().entrySet()) {
-            Property<?> p1 = _finalBlockState1.m_60734_().m_49965_().m_61081_(entry1.getKey().m_61708_());
-            if (p1 != null && _finalBlockState1.m_61143_(p1) != null)
-              try {
-                _finalBlockState1 = _finalBlockState1.m_61124_((Property) p1, (Comparable) entry1.getValue());
-              } catch (Exception ignored1) {
-              }
-          }
-          world.m_7731_(BlockPos.m_274561_(x, y, z), _finalBlockState1, 3);
-        });
+        // Same lift as the first path, again leaving a default f_50723_ block behind.
+        liftAltar(world, x, y, z, Blocks.f_50723_.m_49966_());
       }
       // These hint placements sit outside the upgrade test, so they run on every click on this
       // path, whether or not the upgrade fired. Each diagonal that fails m_60815_ becomes a
@@ -484,25 +430,8 @@
       // m_60815_, the altar is lifted as before but rebuilt as f_152551_, which is the block the
       // first path expects beneath an altar.
       if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
-        world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-        if (world instanceof ServerLevel _level2)
-          _level2.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level2, 4, "", Component.m_237113_(""), _level2.m_7654_(), null).m_81324_(),
-              "summon falling_block ~0.5 ~0.5 ~0.5 {BlockState:{Name:\"player_spirit:soul_alter\"},Motion:[0d,0.3d,0d]}");
-        BravaRenMod.queueServerWork(2, () -> {
-          // The target block for this path is f_152551_, and properties are copied by name exactly
-          // as in the other two rebuild tasks.
-          BlockState _finalBlockState2 = Blocks.f_152551_.m_49966_();
-          BlockState _specifiedState2 = world.m_8055_(BlockPos.m_274561_(x, y, z));
-          for (Map.Entry<Property<?>, Comparable<?>> entry2 : _specifiedState2.m_61148_().entrySet()) {
-            Property<?> p2 = _finalBlockState2.m_60734_().m_49965_().m_61081_(entry2.getKey().m_61708_());
-            if (p2 != null && _finalBlockState2.m_61143_(p2) != null)
-              try {
-                _finalBlockState2 = _finalBlockState2.m_61124_((Property) p2, (Comparable) entry2.getValue());
-              } catch (Exception ignored2) {
-              }
-          }
-          world.m_7731_(BlockPos.m_274561_(x, y, z), _finalBlockState2, 3);
-        });
+        // The block left behind for this path is a default f_152551_.
+        liftAltar(world, x, y, z, Blocks.f_152551_.m_49966_());
       }
     } else {
       // Final fallback when no earlier layout matched: hints with "blockstate" 2 go on all eight
@@ -604,4 +533,29 @@
       }
     }
   }
+
+  /**
+   * Lifts the altar at (x, y, z) and leaves replacement in the cell it rose from. Only a ServerLevel
+   * can summon the falling copy, so on any other level nothing is cleared, summoned or queued and
+   * the altar stays where it is.
+   */
+  private static void liftAltar(LevelAccessor world, double x, double y, double z, BlockState replacement) {
+    if (!(world instanceof ServerLevel _level))
+      return;
+    BlockPos _pos = BlockPos.m_274561_(x, y, z);
+    // The cell is cleared before the falling block is summoned, so the summoned copy rises from an
+    // f_50016_ cell. The source sits at (x, y, z) with permission level 4, so the relative ~0.5
+    // offsets centre the falling block in the cell, for example (10.5, 64.5, -2.5) for block
+    // (10, 64, -3), with an upward Motion of 0.3 on y.
+    world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+    _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+        "summon falling_block ~0.5 ~0.5 ~0.5 {BlockState:{Name:\"player_spirit:soul_alter\"},Motion:[0d,0.3d,0d]}");
+    // Runs after a delay of 2 through the mod's server work queue and reads the cell then. The
+    // replacement is written only while the cell still holds the f_50016_ state written above;
+    // anything else found there is left untouched.
+    BravaRenMod.queueServerWork(2, () -> {
+      if (world.m_8055_(_pos).m_60734_() == Blocks.f_50016_)
+        world.m_7731_(_pos, replacement, 3);
+    });
+  }
 }
